The delayed path of this request queue leaves almost nothing in the log. When an ad request arrives late, twice or never, we cannot tell whether it was scheduled, replaced, cancelled while waiting, or finally queued. A null request throws without the error entry that other null arguments get, and a delay the handler refuses to accept goes unnoticed. Please make each of these steps traceable on demand and silent by default, and report the two failures as errors. Request addresses must stay out of the new output. Scheduling, cancelling and the exceptions thrown must not change.

The queue already writes errors, but only for some bad arguments. A null helper, a null tag and a null filter each go to Logger2.error before the NullPointerException, while a null request in addDelayedRequest and in cancel throws straight away. If something further up swallows the exception, those two cases vanish. I want them to log the same text they throw, so that all five null checks behave alike.

The larger gap is the normal life of a delayed request. putDelayedHelper may cancel an older callback, then it schedules the new one and stores it. Later the task removes the map entry and adds the request, or a matching filter cancels it first. None of these transitions writes anything, so a request that never reaches the queue looks the same whether it was replaced, dropped or is still waiting.

One of these outcomes is a real failure that the present code throws away. Handler.postDelayed returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. schedule ignores that value. putDelayedHelper then stores the helper anyway, so the map holds a request whose task will never run. That deserves an error entry and not a trace line, because the request is lost whether or not anyone is tracing.

I leave the handling of that failure as it is. schedule is public and returns void, and dropping the map entry or adding the request immediately would change what callers get. The entry stays in place, a later matching cancel can still clear it, and the log now says why nothing happened. Whether such a request should be retried is a separate decision.

For the ordinary steps I use the platform's Log at debug level, guarded by Log.isLoggable. The default threshold is INFO, so the trace is silent until someone raises the level for this tag on a device. Sending routine steps through Logger2.error would be simpler, but it would put normal behaviour among the errors. Logger2 probably has quieter levels too, but I would have to check their names and semantics first, and the platform call needs no such check.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in isLoggable, and StreamAd_AdRequestQueue is exactly 23 long, so it is safe but has no room to grow. I keep the value, because existing log searches may depend on it, and give it one named constant with a comment on the limit. The existing error calls use that constant with their message texts intact.

Each trace line has to identify a request well enough to follow it from one step to the next. Request.toString is the obvious candidate, but Volley includes the URL in it, and ad URLs tend to be long and full of parameters. I describe an object by its class name and identity hash instead. The same form works for a tag, and it shows when two tags that look alike are in fact different objects. Identity hashes can collide, but for reading a short trace that is acceptable.

Take a request added with a delay of 500 and added again with 2000 before the first delay ends. Under the present lines the first callback is removed, the second is posted, and the log stays empty. With tracing on, the log gets a schedule line with 500 ms, a replace line reading 500 ms -> 2000 ms, a schedule line with 2000 ms, and finally a run line. The request is still added once, after the second delay.

For cancellation, suppose three requests are waiting and cancelAll is called with a tag that none of them carries. Today that leaves no trace at all. With tracing on there is a line naming the tag and saying 3 waiting, and the absence of any dropped line after it shows that nothing waiting matched. If one request does match, a dropped line names it, gives its delay and reports 2 left waiting. I write that line before iterator.remove, while the entry is still valid to read, which is why the count subtracts one.

The run line should tell a late request from one that was simply given a long delay. I record SystemClock.uptimeMillis just before posting, since that is the clock postDelayed works with, and report the time waited beside the requested delay. A request with a 500 ms delay that runs 900 ms later therefore points to a busy looper thread. The line also says whether the request is already marked as cancelled, because a caller can cancel the request object directly and leave the task to fire. The helper has to keep a reference to its request so that schedule can name it; the task already captures the same object, so this should not extend its lifetime.

There are a few limits I accept. With a handler bound to another thread and a very short delay, the run line may appear before the schedule line, because the schedule line depends on the result of the post. The detail strings are built even when tracing is off, which is a small cost at the rate requests are delayed, and it keeps the call sites free of repeated guards. Null subjects are described as null, so the trace helper itself never fails on one.

A test should pin down that null requests still throw NullPointerException with the message "request can not be null", and that the same text is logged as an error. A handler whose post is refused should yield one error entry and no exception. With debug enabled, adding a request twice should produce the replace line and still queue the request once; with it disabled, the same sequence should write nothing. One more check should confirm that no trace line contains the request's URL.

@@ -9,6 +9,8 @@
 package com.xiaomi.miglobaladsdk.nativead.streamad;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,11 @@
 
     public static final int CAPACITY = 10;
     /**
+     * Log tag for the errors and the debug trace. Older platform versions limit a tag to 23
+     * characters, and this one uses them all.
+     */
+    private static final String TAG = "StreamAd_AdRequestQueue";
+    /**
      * Maps each request to its scheduled helper; an entry leaves when its task fires or when a
      * cancel filter matches it.
      */
@@ -38,7 +45,9 @@
 
     public void addDelayedRequest(@NonNull Request<?> request, int delayMs) {
         if (request == null) {
-            throw new NullPointerException("request can not be null");
+            String msg = "request can not be null";
+            Logger2.error(TAG, msg);
+            throw new NullPointerException(msg);
         }
         putDelayedHelper(request, new DelayedRequestHelper(request, delayMs));
     }
@@ -46,13 +55,16 @@
     public void putDelayedHelper(Request<?> request, DelayedRequestHelper delayedRequestHelper) {
         if (delayedRequestHelper == null) {
             String msg = "delayedRequestHelper can not be null";
-            Logger2.error("StreamAd_AdRequestQueue", msg);
+            Logger2.error(TAG, msg);
             throw new NullPointerException(msg);
         }
         // When a request is already pending, its old callback is removed first, so the request is
         // added only once, after the new delay.
         if (pendingHelpers.containsKey(request)) {
-            pendingHelpers.get(request).cancel2();
+            DelayedRequestHelper oldHelper = pendingHelpers.get(request);
+            oldHelper.cancel2();
+            debug("replace", request,
+                    oldHelper.delayMs + " ms -> " + delayedRequestHelper.delayMs + " ms");
         }
         delayedRequestHelper.schedule();
         pendingHelpers.put(request, delayedRequestHelper);
@@ -60,8 +72,11 @@
 
     public void cancel(@NonNull final Request<?> request) {
         if (request == null) {
-            throw new NullPointerException("request can not be null");
-        }
+            String msg = "request can not be null";
+            Logger2.error(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        debug("cancel", request, "waiting=" + pendingHelpers.containsKey(request));
         cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> candidate) {
@@ -75,9 +90,11 @@
     public void cancelAll(@NonNull final Object tag) {
         if (tag == null) {
             String msg = "tag can not be null";
-            Logger2.error("StreamAd_AdRequestQueue", msg);
-            throw new NullPointerException(msg);
-        }
+            Logger2.error(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        // Each waiting request that matches gets its own "dropped" line after this one.
+        debug("cancel by tag", tag, pendingHelpers.size() + " waiting");
         cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> candidate) {
@@ -96,7 +113,7 @@
     @Override
     public void cancelAll(@NonNull RequestQueue.RequestFilter filter) {
         if (filter == null) {
-            Logger2.error("StreamAd_AdRequestQueue", "filter can not be null");
+            Logger2.error(TAG, "filter can not be null");
             throw new NullPointerException("filter can not be null");
         }
         // super cancels requests that Volley already holds; the loop then handles those still
@@ -110,6 +127,9 @@
                 // runs nor gets added later.
                 entry.getKey().cancel();
                 entry.getValue().cancel2();
+                // Logged before the removal, while the entry may still be read.
+                debug("dropped", entry.getKey(), "delay " + entry.getValue().delayMs + " ms, "
+                        + (pendingHelpers.size() - 1) + " left waiting");
                 // Removing through the iterator lets entries be dropped while the map is being
                 // walked without a ConcurrentModificationException.
                 iterator.remove();
@@ -117,7 +137,31 @@
         }
     }
 
+    /**
+     * Traces one step of a delayed request. Silent unless the debug level is enabled for TAG.
+     */
+    private static void debug(String event, Object subject, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(subject) + ": " + detail);
+        }
+    }
+
+    /**
+     * Names an object by class and identity. Request.toString() is avoided because it contains
+     * the whole URL.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public class DelayedRequestHelper {
+        final Request<?> request;
+        // Uptime at which the task was last posted, the clock that postDelayed works with.
+        long scheduledAt;
         final Runnable task;
         final int delayMs;
         final Handler handler;
@@ -131,19 +175,31 @@
         public DelayedRequestHelper(final Request<?> request, int delayMs, Handler handler) {
             this.delayMs = delayMs;
             this.handler = handler;
+            this.request = request;
             this.task = new Runnable() {
                 @Override
                 public void run() {
                     // The entry is dropped before add, so a later cancel does not find a helper
                     // whose task has already run.
                     pendingHelpers.remove(request);
+                    long waitedMs = SystemClock.uptimeMillis() - scheduledAt;
+                    debug("run", request, "waited " + waitedMs + " ms, delay "
+                            + DelayedRequestHelper.this.delayMs + " ms, canceled="
+                            + request.isCanceled());
                     AdRequestQueue.this.add(request);
                 }
             };
         }
 
         public void schedule() {
-            handler.postDelayed(task, delayMs);
+            scheduledAt = SystemClock.uptimeMillis();
+            if (handler.postDelayed(task, delayMs)) {
+                debug("schedule", request, "delay " + delayMs + " ms");
+            } else {
+                // The handler refuses the task when its looper is exiting; it will never run.
+                Logger2.error(TAG, "delayed request was not scheduled: " + describe(request)
+                        + ", delay " + delayMs + " ms");
+            }
         }
 
         public void cancel2() {
